Shared or copied Bittgebete carry no indication of where they come from, although each row shows a source line. When an item has no Arabic or Latin text, the shared and copied text also ends up with empty blank-line gaps. Both should hand on the main text, only the Arabic and Latin parts that exist, and the same source line the row shows.

Right now both button handlers in getView build their text the same way, by concatenating custom.getContent(), custom.getArabic() and custom.getLatein() with "\n\n" between each. The list row itself is smarter. It hides the Arabic and Latin blocks when their length is 0, and it shows a source line of the form "Hisnul Muslim | Kapitel n | Bittgebet m". None of that reaches the share intent or the clipboard. A recipient gets an anonymous text, possibly with a run of four newlines where an empty part was.

Take an item with content "A", an empty Arabic text, Latin text "L", chapter 3 and id 2. Today sharing and copying both produce "A\n\n\n\nL". With the change both produce "A\n\nL\n\nHisnul Muslim | Kapitel 3 | Bittgebet 2". An item with all three texts present gets the same three parts as before, followed by a blank line and the source line.

Since the two handlers must stay identical, I build the text in one private method, buildBittgebetText, and call it from both. Patching each handler separately would invite them to drift apart. The method mirrors the row logic: it appends the Arabic and Latin parts only when getArabic().length() and getLatein().length() are greater than 0, which is the same test getView already uses for visibility, and it ends with the source line in exactly the row's wording. I could also pull the row's setText string into a shared helper. I keep that call untouched so the row rendering stays exactly as it is, and I repeat the format in the new method instead. I start the StringBuilder empty and append getContent(), so a null content still yields "null" as the current concatenation does, rather than throwing.

Nothing else about the share changes. The subject is still the chapter title from getKapitelTitel, the chooser is still titled "Teilen", and the clipboard label is still "Bittgebet" with the same confirmation message. The Arabic and Latin getters are already dereferenced with length() during binding, so treating them as non-null here adds no new assumption. Two comments become false and need mending: the class header says both buttons join the three texts with blank lines, and the comment in the copy handler calls it the same three-part text as sharing.

A test should pin down three things for buildBittgebetText. An item with all parts present yields four blocks separated by single blank lines. An item missing Arabic, Latin or both never contains "\n\n\n\n". The last block always equals the source line, with the chapter and Bittgebet ids of that item.

@@ -1,7 +1,8 @@
 /*
  * Binds Bittgebet items to list rows that show the main text, the Arabic and Latin texts when
  * present, a source line, and a colour strip chosen by the chapter's category. Each row has share
- * and copy buttons, and both join the three texts with blank lines. Sharing also reads the chapter
+ * and copy buttons, and both join the main text, the Arabic and Latin texts when present and the
+ * source line with blank lines. Sharing also reads the chapter
  * title from DatabaseAdapter to use as the subject. Database access is short-lived:
  * getColorForKapitel and the share handler each open a DatabaseAdapter, run one lookup and close
  * it. The Typeface passed in is applied to the Arabic text on every bind.
@@ -151,7 +152,7 @@
 	            // the chooser is titled "Teilen".
 	            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	            sharingIntent.setType("text/plain");
-	            String shareBody = custom.getContent() + "\n\n" + custom.getArabic() + "\n\n" + custom.getLatein();
+	            String shareBody = buildBittgebetText(custom);
 	            DatabaseAdapter dbHelper = new DatabaseAdapter(CustomAdapterBittgebet.this.context);
 	    		dbHelper.open();
 	    		
@@ -169,12 +170,12 @@
 	        @Override 
 	        public void onClick(View v) {
 	        	
-	                    	// Copies the same three-part text as sharing under the label
-	                    	// "Bittgebet", then reports success through Message.message.
+	                    	// Copies the same text as sharing, built by buildBittgebetText, under
+	                    	// the label "Bittgebet", then reports success through Message.message.
 	                    	ClipboardManager clipboard = (ClipboardManager) 
 
 	                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-	                    	String copy_bittgebet = custom.getContent() + "\n\n" + custom.getArabic() + "\n\n" + custom.getLatein();
+	                    	String copy_bittgebet = buildBittgebetText(custom);
 	                    	ClipData clip = ClipData
 
 	                           .newPlainText("Bittgebet", copy_bittgebet);
@@ -191,6 +192,23 @@
 
 	
 	/**
+	 * Builds the text handed on by sharing and copying: the main text, the Arabic and Latin texts
+	 * only when they are not empty, and the source line shown in the list, separated by blank lines.
+	 */
+	private String buildBittgebetText(Bittgebet bittgebet) {
+		StringBuilder text = new StringBuilder();
+		text.append(bittgebet.getContent());
+		if (bittgebet.getArabic().length() > 0) {
+			text.append("\n\n").append(bittgebet.getArabic());
+		}
+		if (bittgebet.getLatein().length() > 0) {
+			text.append("\n\n").append(bittgebet.getLatein());
+		}
+		text.append("\n\n").append("Hisnul Muslim" + " | " + "Kapitel " + bittgebet.getKapitelID() + " | " + "Bittgebet " + bittgebet.getBittgebetID());
+		return text.toString();
+	}
+
+	/**
 	 * Opens a database connection for each call, so each bound row runs one lookup, and closes it
 	 * again.
 	 */
